The rank list fragment always asks for rankings with channel type 0, so every tab shows the same channel no matter where it is placed. Screens that separate rankings by channel cannot reuse this fragment. Callers should be able to choose the channel when they create the fragment, and switch an existing fragment to another channel so that it reloads. A slow reply for a previous channel must not overwrite the list for the current one. The channel should survive fragment recreation. Existing calls that pass only the ranking type must keep their current behaviour.

Today the fragment carries only one piece of configuration, the ranking kind `type`. `newInstance` writes it into the arguments bundle and `onCreate` reads it back. `initView` maps it to a sort code. `initData` calls `getPresenter().fetchRank(sortType, 0, ...)`. The second argument of `RankPresenter.fetchRank` is `channelType`, and the fragment hard-codes it to 0. The comment above that call even says so. Nothing outside can influence the channel, so the fragment is only usable for one channel.

The natural fix follows the pattern the fragment already uses for `type`. The channel becomes another value in the arguments bundle, under the key "channelType". It is read in `onCreate` next to `type` and kept in a new `channelType` field that defaults to 0. Putting it in the arguments rather than in a constructor or setter-only field matters. Fragments are recreated by the framework from their arguments, so a value held only in a field would be lost on rotation or process restore.

For creation, I keep `newInstance(int type)` with its current signature so existing callers compile and behave as before. It delegates to a new `newInstance(int type, int channelType)` that builds the bundle with both keys. The one-argument form passes 0, which is exactly what `initData` sends today. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to a separate channel-only factory, because type and channel are set together in practice.

Creation alone is not enough for a screen where the user flips between channels above the same list. Building a new fragment on every switch would throw away the adapter and the scroll position. So I also add a public `setChannelType(int)`. If the value equals the current one, it returns and does nothing, so it does not refetch pointlessly. Otherwise it stores the new channel and writes it back into the arguments bundle when there is one. Mutating the existing arguments bundle is allowed, whereas calling `setArguments` again after the fragment's state has been saved is not. That keeps recreation consistent with the latest choice. Finally, it calls `initData()` only when `adapter` is non-null, which means `initView` has already run. Before that point the normal lifecycle will call `initData` itself and pick up the new field value. I assume the presenter is available whenever the view has been set up, which is probably how `BindingFragment` orders its calls, but that still has to be checked.

Refetching on a switch introduces a race the fragment never had before. A reply for the old channel can arrive after the request for the new channel and overwrite the newer list. The callback already ignores its `fragment` parameter and works through the `adapter` field. So I capture the channel at request time in a final local `requestedChannel`, and only reset items when it still equals `channelType`. This is cheaper and more local than cancelling requests in the presenter, whose internals I would rather not touch. The existing "no adapter yet" guard stays as it is.

Two examples. With `newInstance(1)`, `onCreate` sets `type` to 1. The bundle also holds "channelType" 0, so `channelType` is 0 and `initView` sets `sortType` to 5. `initData` calls `fetchRank(5, 0, ...)`, identical to today. With `newInstance(1, 2)` the request becomes `fetchRank(5, 2, ...)`, which is not expressible today at all. Now suppose that fragment later gets `setChannelType(3)` while the channel-2 request is still pending. The field becomes 3 and the arguments now hold 3. A new `fetchRank(5, 3, ...)` goes out. When the channel-2 reply lands, `requestedChannel` is 2 and `channelType` is 3, so it is dropped, and only the channel-3 reply fills the grid.

Edge cases. A fragment restored without arguments keeps `channelType` at 0, matching the existing behaviour for `type`. A bundle from older code without the "channelType" key reads as 0 through the default in `getInt`. Calling the setter before `onCreate` is not meaningful: `onCreate` would overwrite the field from the arguments. Because the setter writes the arguments too, the value survives that read as long as arguments exist, which they do for fragments built through `newInstance`.

Comments need to follow the code. The class header must mention the channel argument and the new reason a reply is dropped. The comment in `initData` claiming the channel is passed as 0 becomes false and must describe the captured channel instead. A new doc comment on the field explains where it comes from.

A test should pin down four things. First, `newInstance(type)` still produces a request with channel 0. Second, `newInstance(type, channel)` forwards the channel to `fetchRank`. Third, `setChannelType` with the same value issues no request, and with a new value issues exactly one and updates the arguments. Fourth, a reply for a superseded channel leaves the adapter's items untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of ranked novels, where the kind of ranking comes from the "type"
- * argument. newInstance stores the type in the arguments and onCreate reads it back. initView maps
- * the type to a sort code and attaches a RankAdapter over the novels list. initData asks
- * RankPresenter for that ranking and, when the reply arrives, replaces the adapter's items; a
- * reply is dropped if no adapter exists yet.
+ * argument and the channel from the optional "channelType" argument. newInstance stores both in
+ * the arguments and onCreate reads them back; setChannelType switches the channel later and
+ * reloads. initView maps the type to a sort code and attaches a RankAdapter over the novels list.
+ * initData asks RankPresenter for that ranking in that channel and, when the reply arrives,
+ * replaces the adapter's items; a reply is dropped if no adapter exists yet or if the channel
+ * changed after the request was made.
  */
 package com.lanvevio.novel.demo;
 
@@ -30,25 +32,55 @@
      * Ranking kind read from the arguments in onCreate; it stays 0 when no argument is given.
      */
     private int type = 0;
+    /**
+     * Channel sent with the ranking request, read from the arguments in onCreate or changed through
+     * setChannelType; it stays 0 when no argument is given.
+     */
+    private int channelType = 0;
     private ArrayList<NovelInfo> novels = new ArrayList<>();
     private int sortType = 1;
 
     public static HomeRankListFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    public static HomeRankListFragment newInstance(int type, int channelType) {
         HomeRankListFragment f = new HomeRankListFragment();
         Bundle bd = new Bundle();
         bd.putInt("type", type);
+        bd.putInt("channelType", channelType);
         f.setArguments(bd);
         return f;
     }
 
+    /**
+     * Switches the channel of this fragment. The new channel is written to the arguments so it
+     * survives recreation, and the ranking is requested again once the view has been set up.
+     */
+    public void setChannelType(int channelType) {
+        if (this.channelType == channelType) {
+            return;
+        }
+        this.channelType = channelType;
+        Bundle bd = getArguments();
+        if (bd != null) {
+            bd.putInt("channelType", channelType);
+        }
+        if (adapter != null) {
+            initData();
+        }
+    }
+
     @Override
     public void initData() {
-        // The channel type is passed as 0 here, and the callback ignores its fragment parameter
-        // and works through this fragment's adapter field.
-        getPresenter().fetchRank(sortType, 0, new ResultCallback<HomeRankListFragment, BaseListInfo<NovelInfo>>() {
+        // The channel is captured at request time so that a late reply for a previous channel
+        // cannot overwrite the current list. The callback ignores its fragment parameter and
+        // works through this fragment's adapter field.
+        final int requestedChannel = channelType;
+        getPresenter().fetchRank(sortType, requestedChannel, new ResultCallback<HomeRankListFragment, BaseListInfo<NovelInfo>>() {
             @Override
             public void onResult(com.lanvevio.novel.demo.HomeRankListFragment fragment, BaseListInfo<NovelInfo> result) throws Exception {
-                if (adapter != null) {
+                if (adapter != null && requestedChannel == channelType) {
                     adapter.resetItems(result.getItems());
                 }
             }
@@ -61,6 +93,7 @@
         Bundle bd = getArguments();
         if (bd != null) {
             type = bd.getInt("type", 0);
+            channelType = bd.getInt("channelType", 0);
         }
     }
 
